The lane adapter test runs its whole sale and then makes every check in one method. The first failing assertion hides all the others, so a broken post tells us only one thing at a time. Splitting the checks into separate tests is the obvious fix, but each test must not run its own sale. A sale is a full till run with posts to the server, and repeated sales would also pile up rows and break the single-card check. The sale should run once per class, and each group of checks should pass or fail on its own.

Today everything happens inside one test method. It calls `ExampleLaneAdapter.sell` and reads the PCS state through `ServiceManagerFactory`. It then pulls the detail, media and header rows with `allRows` and asserts on each in turn. There is a lot to verify: sign-off state 203, the two item lines in order, one card medium for 2.20 with a masked account, a zero balance, and till number "2". When the item check fails, nothing tells us whether the card and header were posted correctly. The report is coarse, and the natural step is to split the checks into focused tests.

The expensive part is the sale, not the assertions. It drives a whole transaction through the till and posts it to the listener on port 21804. If I split the method the naive way, each new test would call `sell` again. That multiplies the slow path by the number of tests. It also changes what the server holds. A second sale adds more media rows, so `assertEquals(1, media.size())` would fail, and the header at index 0 would be the first sale's rather than the one under test. So the work has to run exactly once per class.

I will move the sale into the existing `@BeforeClass start()`, straight after `TillDriver.start`. In the same place I capture the sale object, the PCS state, and the three row vectors into static fields. The order of reads stays as it is now: state first, then detail, media and header rows. Each test then only looks at data captured in memory. Nothing reaches the server again, and the order in which JUnit runs the methods no longer matters. This matters because JUnit 4 does not promise method order.

Capturing the state matters as much as the rows. If a test asked for `getState()` later, it would see whatever state the service is in when that method happens to run, not the state right after `sell` returned. Reading it once in `start()` keeps the exact meaning of the existing 203 check. The comment about PSIAdapterTest and sign-off goes with that assertion into its own test.

I considered a simpler route: keep the single method and only speed up its inner loop. That does nothing for the real cost and keeps the all-or-nothing reporting. I also considered a lazy static "run the sale if not yet run" helper that each test calls. That duplicates what `@BeforeClass` already gives, and it would run the sale inside whichever test comes first, so that test would carry the sale's failure. Putting the sale in `start()` means a failing sale errors the class once and no test runs, which matches today's behaviour where the single test errors. `@AfterClass stop()` still runs afterwards, so the PCS service is destroyed and `till.config.dir` is cleared as before.

While moving the detail-row summary into its own test, I also tighten the loop. Today it builds the message with `String +=` and fetches and casts each row twice per iteration. That is quadratic string copying with repeated vector access. A `StringBuilder` with one cast per row into a local produces the same text. For the expected rows, "Milk 1L" with 0.9500 and "Bread" with 1.2500, both versions build "Milk 1L 0.9500;Bread 1.2500;". `startsWith` is checked against the same string, and the whole list is still the failure message. `append(Object)` and string concatenation both go through `String.valueOf`, so `valueLine` renders the same way whatever its type.

The tests become four. One checks the sign-off state. One checks that both items are posted in order. One checks the single card medium: its amount of 2.20, its masked account "400000******0002", and the zero balance on the sale. One checks that the header posts as till "2". Every assertion from the old method survives with the same expected values and tolerances. None is loosened, and the card medium is read once into a local instead of being fetched twice.

Edge cases stay as they were. If no header row is posted, `headers.elementAt(0)` throws just as the inline call did, but now only the header test errors and the other three still report. If the media vector is empty, the size assertion fails before the element is read, as today. The new test methods no longer declare `throws Exception`, since nothing they do can throw a checked exception. The class-level comment still describes the flow accurately: start, run a whole sale, check state and rows.

What these tests should pin down now is the post itself, one group of facts per method. A regression in card masking must no longer hide a correct item list, and the reverse must hold too. The server should see exactly one transaction for the whole class.

@@ -30,6 +30,13 @@
  */
 public class ExampleLaneAdapterTest
 {
+    /** The sale, run once for the class, with the state and rows read straight after it. */
+    private static ITransactionSaleCommon sale;
+    private static int stateAfterSale;
+    private static Vector items;
+    private static Vector media;
+    private static Vector headers;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -37,6 +44,14 @@
         // directory that holds /psi/main.state.
         System.setProperty("till.config.dir", new File(ExampleLaneAdapterTest.class.getResource("/psi/main.state").toURI()).getParent());
         TillDriver.start("lanexample", 21804, false);
+        // The sale is a whole till run with posts to the server, so it runs once here and every
+        // test reads the state and rows captured straight after it; a second sale would also add
+        // rows the checks below do not expect.
+        sale = ExampleLaneAdapter.sell("1002", "5678", new String[] {"1", "5000000000028"});
+        stateAfterSale = ((IPOSControlService)ServiceManagerFactory.findServiceManager(null).getServiceObject("PCS")).getState();
+        items = allRows(TxnDetailData.class);
+        media = allRows(TxnMediaData.class);
+        headers = allRows(TxnHeaderData.class);
     }
 
     @AfterClass
@@ -50,25 +65,41 @@
     }
 
     @Test
-    public void sellsTwoItemsPaysByCardAndThePostHasThem() throws Exception
+    public void signsOffAfterTheSale()
     {
-        ITransactionSaleCommon sale = ExampleLaneAdapter.sell("1002", "5678", new String[] {"1", "5000000000028"});
         // 203 is the state PSIAdapterTest sees after sign-off, so the adapter is expected to have
         // signed off by the time sell returns.
-        assertEquals(203, ((IPOSControlService)ServiceManagerFactory.findServiceManager(null).getServiceObject("PCS")).getState());
-        Vector items = allRows(TxnDetailData.class);
-        String sold = "";
+        assertEquals(203, stateAfterSale);
+    }
+
+    @Test
+    public void postsBothItemsInOrder()
+    {
+        StringBuilder sold = new StringBuilder();
         // Each row adds "description value;", so a failed check prints the whole list as its
         // message.
         for (int i = 0; i < items.size(); i++)
-            sold += ((TxnDetailData)items.elementAt(i)).description + " " + ((TxnDetailData)items.elementAt(i)).valueLine + ";";
-        assertTrue(sold, sold.startsWith("Milk 1L 0.9500;Bread 1.2500;"));
-        Vector media = allRows(TxnMediaData.class);
+        {
+            TxnDetailData row = (TxnDetailData)items.elementAt(i);
+            sold.append(row.description).append(' ').append(row.valueLine).append(';');
+        }
+        assertTrue(sold.toString(), sold.toString().startsWith("Milk 1L 0.9500;Bread 1.2500;"));
+    }
+
+    @Test
+    public void paysBothItemsWithOneCard()
+    {
         assertEquals(1, media.size());
+        TxnMediaData card = (TxnMediaData)media.elementAt(0);
         // 0.95 + 1.25 = 2.20, so one card payment covers both items.
-        assertEquals(2.20, ((TxnMediaData)media.elementAt(0)).amountLocal.doubleValue(), 0.001);
-        assertEquals("400000******0002", ((TxnMediaData)media.elementAt(0)).accountNumber);
+        assertEquals(2.20, card.amountLocal.doubleValue(), 0.001);
+        assertEquals("400000******0002", card.accountNumber);
         assertEquals(0.0, sale.getBalance().doubleValue(), 0.001);
-        assertEquals("2", ((TxnHeaderData)allRows(TxnHeaderData.class).elementAt(0)).tillNumber);
+    }
+
+    @Test
+    public void postsAsTheLanesOwnTill()
+    {
+        assertEquals("2", ((TxnHeaderData)headers.elementAt(0)).tillNumber);
     }
 }
